When the sale list holds a period whose status number has no label, its row quietly keeps whatever status text the view already had. A recycled row can therefore show another period's status, and nothing records why. Whenever a new list arrives, the adapter should log how many periods it received and point out any entry it cannot label properly. Display behaviour must stay the same.

The adapter shows each sale period's Times text and a status label. In getView, a switch maps Status -2 through 3 to fixed strings. Any other value leaves status null, and the existing comment says the TextView is then left unchanged. Rows are recycled through the ViewHolder tag, so an unmapped status shows the label of whichever period last used that row, or the layout's initial text on a fresh inflation. setList only stores the list and calls notifyDataSetChanged. Nothing records what arrived. When a server sends a new status code, the screen simply looks wrong and the log says nothing.

I want the diagnostics in setList rather than in getView's default branch. getView runs again every time a row scrolls into view, so a warning there would repeat endlessly for the same entry. setList runs once per data load, which for this program is when ProManagerListActivity passes listData.ProList. One pass over the list there costs little and reports each problem entry once, along with its position and Times value, so it can be matched to the row on screen. The same pass can also report null entries. getView calls mList.get(position) and then reads mData.Times, so a null entry would crash there, and a warning at load time makes the cause obvious. A summary line at debug level records the list size, or that a null list emptied the adapter, which the Javadoc already describes as allowed.

The known range check, Status below -2 or above 3, repeats the bounds of the switch. I considered moving the switch into a helper that returns null for unknown codes and using it in both places. That would rework getView for a purely diagnostic goal. A short comment next to the check, pointing back to the getView mapping, is enough for now. No behaviour changes: mList is still assigned and notifyDataSetChanged is still called after logging, and getCount, getItem and getView stay as they are. The only thing a caller would notice is the new logcat output under the tag "SaleStatusAdapter". That needs an import of android.util.Log and a TAG constant. The setList Javadoc gains a sentence about the warnings.

Two examples. Suppose setList receives two periods, one with Status 1 and one with Status 4 at position 1 with Times "10:00-11:00". Today the first row shows 可购买 and the second keeps stale text, with no log at all. With the change, the log gets "setList: 2 sale periods" and then the warning "setList: unknown status 4 at position 1 (Times=10:00-11:00)". The rows render exactly as before. For setList(null), the log gets "setList: null list, adapter is now empty" and getCount still returns 0.

A test should pin down that a list containing only statuses -2 to 3 produces no warnings. An out-of-range value on either side, such as -3 or 4, should produce exactly one warning naming its position. A null list should still leave getCount at 0.

@@ -5,6 +5,7 @@
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class SaleStatusAdapter extends BaseAdapter {
 
+	private static final String TAG = "SaleStatusAdapter";
+
 	private List<SaleStatusData> mList;
 	private Context mContext;
 
@@ -30,8 +33,25 @@
 
 	/**
 	 * A null list is stored and the change is announced. getCount reports 0 from then on.
+	 * Null entries and entries whose status has no label are logged once here, since getView
+	 * cannot show them properly.
 	 */
 	public void setList(List<SaleStatusData> data) {
+		if (data == null) {
+			Log.d(TAG, "setList: null list, adapter is now empty");
+		} else {
+			Log.d(TAG, "setList: " + data.size() + " sale periods");
+			for (int i = 0; i < data.size(); i++) {
+				SaleStatusData item = data.get(i);
+				if (item == null) {
+					Log.w(TAG, "setList: null entry at position " + i);
+				} else if (item.Status < -2 || item.Status > 3) {
+					// getView only maps -2..3 to a label and keeps the old text otherwise
+					Log.w(TAG, "setList: unknown status " + item.Status
+							+ " at position " + i + " (Times=" + item.Times + ")");
+				}
+			}
+		}
 		mList = data;
 		notifyDataSetChanged();
 	}
